When adding a baby fails, the form can end up stuck. If the request throws and no response comes back, the user sees a failure toast, but the submit button stays disabled, so they cannot try again without leaving the screen. If the server rejects the request, the button comes back, but nothing explains why the attempt did nothing. If the save is cancelled partway, the form is never restored either.

Every unsuccessful outcome should leave the form ready to send again. Failures and rejections should also tell the user what happened. Success handling must stay as it is.

When the server call finishes, onAddBabyResult dismisses the progress dialog and then takes one of three branches. A null response means addBaby caught an exception. In that case the code shows the long toast "添加宝贝失败，请稍后重试！" and does nothing else. A successful response refreshes the cached person and baby info, finishes the activity and may open the recommendation screen. Any other response only calls findViewById(R.id.submit).setEnabled(true), and a comment says on purpose that it shows no message.

The fact that the rejection branch re-enables submit suggests the activity probably disables that button when the user taps it. If so, the null branch leaves it disabled for good. The user reads "please try again later" but has no button to press. The rejection branch has the opposite problem: the button works again, but the user gets no sign that the baby was not saved. They may think the tap did nothing, or that it worked.

Cancellation is the third gap. The upload cancel listener keeps a reference to this task, so it probably calls cancel on it when the user backs out of the progress dialog. The task does not override onCancelled, so after a cancel nothing puts the form back. onPostExecute is never called for a cancelled AsyncTask, so onAddBabyResult never runs in that case either.

To fix this, I want one small private helper in the task that takes a message, shows it with Toast.LENGTH_LONG through activity.toast, and re-enables R.id.submit. The null branch uses it with the exact same text it shows today. The rejection branch uses it with a new message telling the user the baby information was not saved and to check the form and try again.

I keep the failure handling inside the task rather than adding a method on AddBabyActivity. The task already reaches into the activity's widgets and calls toast and dismissProgressDialog directly, so this matches how the class works now. I cannot show the server's own reason for a rejection, because the only parts of BaseResponse the code uses are isSuccess and getData. Reaching for a message accessor would mean guessing at an API, so the rejection message stays a fixed local string.

For cancellation, I override the no-argument onCancelled. On newer platforms the default one-argument onCancelled calls it, and it has been available since the earliest API levels. It calls super and re-enables the submit button. It shows no toast, because the user chose to cancel and a message would only be noise. It also does not dismiss the progress dialog. Since the cancel listener is probably attached to that dialog, the dialog is most likely already gone when the cancel fires, and I would rather not depend on dismissProgressDialog tolerating a second call. That still needs checking against the activity. In addBaby I also check isCancelled() before calling FeedManager. If the task was cancelled just before the background work starts, it then returns null without creating a baby the user no longer wants. The result is thrown away anyway, because onCancelled runs instead of onPostExecute.

Two examples. If addBabyInfo throws, resp is null. Today the user sees the failure toast and the submit button stays disabled. Afterwards the same toast appears and the button is enabled. If the server answers with isSuccess() false, today the button is re-enabled silently. Afterwards it is re-enabled and the toast "宝贝信息未能保存，请检查后重试！" appears. A successful response behaves exactly as before: the updatePersonInfo choice, updateBabyInfoImmediate, finish and the optional RecommendAttentionActivity start with "babyid" are untouched. The gender codes in addBaby and the parameters sent to the server do not change either.

I also update the comments so they stay true. The comment in the rejection branch currently says no message is shown, so I rewrite it. The header comment gains a sentence saying that a failed, rejected or cancelled attempt leaves the form ready to submit again.

A test should drive onAddBabyResult with a null response and with a rejected response. In both cases it should assert that the submit view ends up enabled and that the right text was toasted. It should also assert that a successful response still finishes the activity and starts the recommendation screen only when needRecommend is set. A further case should cancel the task and assert that the submit button becomes enabled, that no toast appears, and that the activity is not finished.

@@ -3,7 +3,8 @@
  * produced a face path. addBaby reads gender, nickname and birth date from the activity's widgets
  * and takes the uploaded path as params[0]. onAddBabyResult then refreshes cached person and baby
  * info, finishes the activity and, if needRecommend is set, opens the recommendation screen for
- * the new baby.
+ * the new baby. A failed, rejected or cancelled attempt re-enables the submit button so the form
+ * can be sent again; failures and rejections also tell the user what happened.
  */
 package com.lannera.app.baby.ui;
 
@@ -29,6 +30,10 @@
 
 	protected BaseResponse<BabyBasicItem> addBaby(String... params) {
 		BaseResponse<BabyBasicItem> resp = null;
+		// A task cancelled before it reaches the server creates nothing; onCancelled restores the form.
+		if (isCancelled()) {
+			return resp;
+		}
 		try {
 			// maleIcon selected sends 0 and otherwise 1; maleText selected sends 1 and otherwise
 			// 2, so the two pairs map to different codes.
@@ -48,7 +53,7 @@
 		super.onPostExecute(resp);
 		activity.dismissProgressDialog();
 		if (resp == null) {
-			activity.toast("添加宝贝失败，请稍后重试！", Toast.LENGTH_LONG);
+			restoreForm("添加宝贝失败，请稍后重试！");
 		} else if (resp.isSuccess()) {
 			// updatePersonInfo gets true when the cached baby list is null or empty, and false
 			// when at least one baby is already cached.
@@ -67,9 +72,9 @@
 				activity.startActivity(intent);
 			}
 		} else {
-			// A rejected request shows no message; it only re-enables the submit button so the
-			// form can be sent again.
-			activity.findViewById(R.id.submit).setEnabled(true);
+			// A rejected request tells the user the baby was not saved and re-enables the submit
+			// button so the form can be sent again.
+			restoreForm("宝贝信息未能保存，请检查后重试！");
 		}
 	}
 
@@ -82,5 +87,21 @@
 	protected void onPostExecute(Object result) {
 		onAddBabyResult((BaseResponse<BabyBasicItem>)result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user chose to cancel, so no message is shown; the form only becomes usable again.
+		activity.findViewById(R.id.submit).setEnabled(true);
+	}
+
+	/*
+	 * Tells the user why the attempt did not go through and puts the form back into a state
+	 * where it can be submitted again.
+	 */
+	private void restoreForm(String message) {
+		activity.toast(message, Toast.LENGTH_LONG);
+		activity.findViewById(R.id.submit).setEnabled(true);
+	}
 	
 }
